A caller that starts the boot sequence hears nothing until it is over, when the listener gets one final result code. The start-up screen therefore cannot tell the user whether the tanking data is still being sent or the contents info is being fetched, and a failure code does not say which of the two it belongs to.

Let a caller optionally be told, on the UI thread, when each of these two stages begins and how many there are, always before the final result. Callers that only want the result must keep working unchanged.

The task does two pieces of work in order, the tanking send and then the contents fetch, and it reports only through AppStartTaskListener, whose single method onCallBack takes the final ResultCodeEnum. Between the start of the run and that call, whoever started it has no information. Both pieces probably go over the network, so the silent stretch can be long on a slow connection.

The result is also ambiguous. A non-success code from the tanking send is returned early, and a code from the contents fetch goes back through the same callback. If onCallBack receives AH01_02_0002, the receiver cannot tell whether the first or the second stage produced it. Knowing the last stage that began settles this without touching the result type.

AsyncTask already has a channel for this: publishProgress on the worker thread and onProgressUpdate on the UI thread. The class declares Integer as its progress type and nothing uses it. I keep that type and publish a step number. An enum would read a little better, but it would change the generic signature of the class, and code that accepts the task as an AsyncTask with Integer progress could stop compiling. Two public int constants, STEP_SEND_TANKING and STEP_GET_CONTENTS_INFO, give the numbers names.

On the caller's side, MainActivity and ContentsNewsTest both construct the task with a lambda, so AppStartTaskListener has to keep exactly one abstract method. A default method on it would be possible, but a lambda cannot override a default method, so those callers would have to switch to an anonymous class to get progress. A separate AppStartTaskProgressListener, passed to a second constructor, lets both parts be lambdas. The one-argument constructor stays and delegates with null, so existing calls mean what they meant before.

I have to decide what counts as a stage. A token refresh and the retry after it could be announced too, but then the numbers would go backwards or repeat, which is awkward for a progress bar. They exist only to finish the call that was refused, so I treat them as part of that stage. Each stage is announced at most once, just before its first call, and the step number only rises. The count goes along as the second argument, so a screen can show one of two without hard-coding the total.

Take a run where the first tanking send returns AH01_02_0002, the token fetch succeeds, and the retry and the contents fetch both return SUCCESS. Today the caller sees only onCallBack(SUCCESS). With a progress listener it sees onStepStarted(1, 2), then onStepStarted(2, 2), then onCallBack(SUCCESS). The refresh adds no extra call.

Now take a run where the tanking send returns some other failure. The sequence returns before the contents stage is reached, so the caller sees onStepStarted(1, 2) and then onCallBack with that code. If the contents fetch is the one that fails, onStepStarted(2, 2) comes first. The same code in onCallBack can now be told apart by the last step number, where today both runs look identical.

For ordering and threading I rely on AsyncTask itself. Progress and result are both posted to the main thread, and the result is posted after doInBackground returns, so both step calls arrive before onCallBack. The progress listener is optional, so the check for it sits in the small helper that publishes. Without one, nothing is posted at all, and a run started with the one-argument constructor does no additional work on the UI thread. That also means onProgressUpdate runs only when there is a listener to call. The field is set in the constructor, before the task can be executed, so the worker thread reads a settled value.

A test should pin down the order of events: a fully successful run gives step 1, step 2 and then the result, and a run whose tanking send fails gives step 1 and the result, never step 2. A third case should refuse the first send with AH01_02_0002, let the refresh succeed, and check that step 1 is still reported only once. The one-argument constructor should get a run of its own to show that it still delivers its result. The class comment describes what the listener is told, so it needs a sentence on the optional progress and on how the token fetch is counted.

@@ -4,6 +4,8 @@
  * call returns AH01_02_0002, the task fetches an access token once and retries that same call
  * once; any other non-success result ends the sequence early. onPreExecute sets the boot-running
  * flag in TemporaryStorage and onPostExecute clears it, so the flag brackets the whole run.
+ * A caller that passes an AppStartTaskProgressListener is also told, on the UI thread, when each
+ * of the two steps begins; a token fetch and the retry after it count as part of the same step.
  */
 package jp.syladex.sugitomo.business.task;
 
@@ -17,10 +19,28 @@
 
 public class AppStartTask extends AsyncTask<Integer, Integer, ResultCodeEnum> {
 
+    /** Step number reported when the tanking send begins. */
+    public static final int STEP_SEND_TANKING = 1;
+    /** Step number reported when the contents info fetch begins. */
+    public static final int STEP_GET_CONTENTS_INFO = 2;
+
+    private static final int STEP_COUNT = 2;
+
     private AppStartTaskListener mAppStartTaskListener;
+    private AppStartTaskProgressListener mProgressListener;
 
     public AppStartTask(AppStartTaskListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param listener         receives the final result
+     * @param progressListener told when each step begins, or null if that is not needed
+     */
+    public AppStartTask(AppStartTaskListener listener,
+                        AppStartTaskProgressListener progressListener) {
         mAppStartTaskListener = listener;
+        mProgressListener = progressListener;
     }
 
     @Override
@@ -34,6 +54,7 @@
         MemberUseCase muc = new MemberUseCase();
         ContentsInfoUseCase ciuc = new ContentsInfoUseCase();
         TankingUseCase tuc = new TankingUseCase();
+        notifyStepStarted(STEP_SEND_TANKING);
         ResultCodeEnum rce = tuc.callSendTankingInSync();
         // Only AH01_02_0002 triggers the token refresh and the single retry; if the retry returns
         // AH01_02_0002 again, it falls to the check below and is returned.
@@ -51,6 +72,7 @@
         }
 
         // コンテンツ情報取得
+        notifyStepStarted(STEP_GET_CONTENTS_INFO);
         rce = ciuc.callViewContentsApiInSync(ContentsInfoUseCase.deviceChangeEnum.normal);
         if (rce == ResultCodeEnum.AH01_02_0002) {
             // アクセストークン取得
@@ -72,6 +94,28 @@
         mAppStartTaskListener.onCallBack(resultCode);
     }
 
+    @Override
+    protected void onProgressUpdate(Integer... steps) {
+        // Progress is published only by notifyStepStarted, and only when there is a listener.
+        mProgressListener.onStepStarted(steps[0], STEP_COUNT);
+    }
+
+    private void notifyStepStarted(int step) {
+        if (mProgressListener != null) {
+            publishProgress(step);
+        }
+    }
+
+    public interface AppStartTaskProgressListener {
+        /**
+         * Called on the UI thread, at most once per step and always before the final result.
+         *
+         * @param step      STEP_SEND_TANKING or STEP_GET_CONTENTS_INFO
+         * @param stepCount number of steps in a complete run
+         */
+        void onStepStarted(int step, int stepCount);
+    }
+
     public interface AppStartTaskListener {
         void onCallBack(ResultCodeEnum resultCode);
     }
